On the prospective member list, typing in the search box without starting a search and then scrolling for more rows requests the next page with the unsearched text. The list can then mix two searches. Further pages should keep following the search whose rows are listed.

`load` reads `edtSearch` on every call, whatever `state` it is given, and its comment says as much: a refresh or a load-more uses whatever is in the box at that moment. That is right for a refresh, which starts a search. It is wrong for a load-more, which continues one. Text that is half typed, or typed and then abandoned, becomes the filter of a later page while the earlier rows came from another filter.

Suppose the box holds "王" when the list is refreshed, and the user then types "李" and scrolls on without searching. Today the refresh sends "王" and the load-more sends "李", so a later page of the "李" results is requested to follow the first "王" rows. It probably also skips the start of the "李" results, since paging seems to be counted in the model. With the filter remembered, both requests send "王", and "李" is sent only once a refresh happens. If the box is untouched between the two calls, the payload is the same as now.

I keep the text in a field that only a `LoadState.REFRESH` updates, and send that field for both states. Starting a refresh whenever the text changes would also keep the pages consistent, but it would search on every keystroke and throw away the user's place in the list. The field belongs in the activity because the box is read here, so the payload stays a trimmed string and the model needs no change. It starts as an empty string so that the payload is never null, even if a load-more were to come first.

One case stays as it is: if a refresh with new text fails, the old rows probably remain while the new text is already remembered, so a load-more then sends the new text, just as it does today. A test should refresh with one text, change the box, load more and check that the first text is sent again, then refresh and check that the new text goes out.

@@ -93,6 +93,11 @@
     private HYListbean shown;
     /** The intended member the open form converts to a member, or null. */
     private HYListbean converting;
+    /**
+     * The trimmed search text of the last refresh. Load-more sends it again, so that every page
+     * of the list comes from one search.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -389,9 +394,12 @@
     }
 
     private void load(LoadState state) {
-        // The trimmed search text is the payload, so every refresh or load-more uses whatever is
-        // in the box at that moment.
-        request(Constant.REQUEST1, mBinding.search.edtSearch.getText().toString().trim(), state);
+        // The trimmed search text is the payload. Only a refresh takes it from the box. Load-more
+        // continues the search already listed, even if the box has been typed in since.
+        if (state == LoadState.REFRESH) {
+            searchText = mBinding.search.edtSearch.getText().toString().trim();
+        }
+        request(Constant.REQUEST1, searchText, state);
     }
 
     @Override
